The setup and options texts carry a literal #APP_NAME token. Code that builds this German set has to find and replace that token in each of those strings itself. It should be able to get the set with the real app name already filled in, while the existing behaviour stays as it is.

The only constructor assigns every German string verbatim. Seven of them embed the #APP_NAME token: useAllFeatures, setupCompleteInfo, setupIncompleteInfo, setupIncompleteWarning, enableOptionsWarning, enableOptionsInfo and enableOptionsNotice. Whoever shows these texts must know which fields carry the token and replace it in each one. That knowledge belongs next to the strings, where the comment already names the range that uses the token.

I want a second protected constructor that takes the app name. It first runs the existing constructor through this(), so every assignment and every base-class default is exactly as today. It then replaces the token in those seven fields only. A small private static helper does the replacement with String.replace. I use replace and not replaceAll so that a name containing $ or a backslash is inserted literally instead of being read as a regex group reference. I do not touch appUpdatedNotice. Its plain app_name is a different string by design, as its own comment says, and rewriting it would change text that callers get today. The no-argument constructor stays unchanged, so nothing that creates the set now sees any difference.

The list of seven fields now has to be kept in step with the strings themselves. I extend the existing #APP_NAME comment to say that the name-taking constructor handles exactly those fields, so a new string that uses the token has to be added there as well. A null name would make String.replace throw NullPointerException. Callers have to pass a real name. A test should check that none of the seven fields still contains #APP_NAME after construction with a name. It should also check that completeSetup, activate and appUpdatedNotice are identical under both constructors.

For example, useAllFeatures currently holds "Nutzen Sie alle Funktionen von #APP_NAME". Built with the name "Anrufinfo", it becomes "Nutzen Sie alle Funktionen von Anrufinfo". enableOptionsNotice becomes "Wenn Sie die Optionen nicht aktivieren, kann Anrufinfo keine Spam-Anrufe erkennen."

@@ -12,6 +12,25 @@
  * there; a misspelt name fails to compile rather than silently adding a new string.
  */
 public class UiStrings2 extends StringResources2.StringResourcesBase {
+
+    /**
+     * Builds the same set as the no-argument constructor, then replaces the #APP_NAME token in
+     * the setup and options texts with the given name; appName must not be null.
+     */
+    protected UiStrings2(String appName) {
+        this();
+        useAllFeatures = fillAppName(useAllFeatures, appName);
+        setupCompleteInfo = fillAppName(setupCompleteInfo, appName);
+        setupIncompleteInfo = fillAppName(setupIncompleteInfo, appName);
+        setupIncompleteWarning = fillAppName(setupIncompleteWarning, appName);
+        enableOptionsWarning = fillAppName(enableOptionsWarning, appName);
+        enableOptionsInfo = fillAppName(enableOptionsInfo, appName);
+        enableOptionsNotice = fillAppName(enableOptionsNotice, appName);
+    }
+
+    private static String fillAppName(String text, String appName) {
+        return text.replace("#APP_NAME", appName);
+    }
 
     /**
      * Protected, so only code in app.ads or a subclass can create this set; each new instance
@@ -80,6 +99,8 @@
         protectedAppsNotice = "Eine letzte Sache noch! Bitte fügen Sie diese App zu „Geschützte Apps” in den Einstellungen hinzu, damit die App perfekt läuft.";
         // #APP_NAME is stored literally; each string from here to enableOptionsNotice that names
         // the app uses this same token, so it has to stay spelled identically in all of them.
+        // The constructor taking an app name replaces the token in exactly these seven fields, so
+        // a new string that uses it has to be added there too.
         useAllFeatures = "Nutzen Sie alle Funktionen von #APP_NAME";
         setupCompleteInfo = "Wenn Sie die Einrichtung abschließen, kann #APP_NAME Anrufe erkennen und Sie vor Spammern schützen.";
         setupIncompleteInfo = "Wenn Sie die Einrichtung nicht abschließen, kann #APP_NAME keine Spam-Anrufe erkennen.";
